The listing bean for live sessions offers no direct way to ask whether a broadcast is over, or whether its replay can actually be played. `isFinish` is true only for the plain finished code, so the transcoding and replay codes count as not finished. `getLiveStatu` labels a session "回放" even when it has no replay address. The replay list screen therefore rebuilds its own status-plus-URL check. The bean should answer three questions itself: is the session over, is the replay still being built, and is a playable replay available. Existing results and labels must stay unchanged.

Right now every question about the state of a session goes through `status_`, which the class inherits from its base, and through the constants `STATUS_PRE`, `STATUS_LIVING`, `STATUS_FINISH`, `STATUS_PAUSE`, `STATUS_BUILDING_REPLAY` and `STATUS_REPLAY`. The existing comments tie these to the codes 1 through 6. `isForecast` compares against `STATUS_PRE` only. `isFinish` compares against `STATUS_FINISH` only, and its own comment says the transcoding (5) and replay (6) codes return false. `getLiveStatu` maps each code to a Chinese label and falls back to "无效" for 0 and anything unknown.

That leaves a gap in the end-of-session part of the lifecycle. A session whose code is 5 or 6 is plainly over: the host is gone and the stream is either being transcoded or has become a recording. Yet the one method named after finishing says false for both. A caller that wants "is this broadcast over?" has to list three constants by hand. I do not want to change `isFinish`. Its narrow meaning is documented, and some caller may depend on it being exactly code 3. So the wider question needs its own method.

The second gap is the replay. `replay_url_` is stored as delivered and returned through `getReplay_url_` with no link to the status. `getLiveStatu` says "回放" for code 6 whether or not an address exists. The replay list activity works around this: before opening a replay it checks `getStatus_() == BaseLiveBean.STATUS_REPLAY` together with `StringUtils.isNotEmpty(getReplay_url_())`. That is exactly the rule the bean should own. Any other screen that wants to show a play button would otherwise have to copy it and could easily forget the URL half.

So I am adding three small predicates that all read `status_` the same way the existing ones do. `isEnded` returns true for `STATUS_FINISH`, `STATUS_BUILDING_REPLAY` and `STATUS_REPLAY`, and false for everything else. `isReplayBuilding` is true only for `STATUS_BUILDING_REPLAY`. That gives a screen a clean way to show "transcoding" without comparing the label string, which would break as soon as the label text changes. `hasReplay` is true only when the code is `STATUS_REPLAY` and `StringUtils.isNotEmpty(replay_url_)` holds. It mirrors the activity's check exactly, so that check can later be swapped for a single call with identical behaviour.

For `isEnded` I am using a switch with fall-through cases rather than three `||` comparisons. `getLiveStatu` already switches on `status_` with these same constants as case labels, so they are compile-time constants and the form matches the file. It also reads as a list of the codes that count as over. Unknown codes land in the default branch and return false, the same conservative stance `getLiveStatu` takes when it calls them "无效".

I considered a different shape: a new label method that says something other than "回放" when the address is missing. I decided against it. The label is already displayed by the replay list adapter, and a second label method would invite screens to disagree about wording. Booleans leave the presentation to the caller. I also considered changing `getLiveStatu` itself for the empty-URL case, but the task says existing labels stay, and the adapter prints that label directly. Instead, the comment at the `STATUS_REPLAY` case will say that the label does not promise a playable address and will point to `hasReplay`.

The `replay_status_` field sits right next to `replay_url_`. Nothing in the class reads it, and nothing here tells me what its values mean. I will leave it alone and not build any of the new answers on it. Guessing its encoding would risk a predicate that lies. The status code plus the URL are what the program already trusts.

Here are some concrete cases. A session with `status_` 6 and `replay_url_` set to the empty string gets "回放" from `getLiveStatu` and false from `isFinish`, today and afterwards. The new `hasReplay` is false, `isEnded` is true and `isReplayBuilding` is false. With the same code and a non-empty address, `hasReplay` becomes true. A session with code 5 keeps its label "转码中..." and `isFinish` stays false. `isEnded` and `isReplayBuilding` are both true, and `hasReplay` is false because the code is not 6, even if an address somehow came with it.

Other codes behave the same way. A session with code 3 and an address present gets false from `hasReplay`, because a replay is only offered once the code reaches 6. That matches the activity's existing rule. Code 4, the paused host, gets false from `isEnded`: the room is still open and the host may come back, consistent with the comment in `getLiveStatu` that treats paused as still live. Code 0, and anything like 7, gets false from all three.

The edge cases to watch are the string check and the null list of codes. `replay_url_` is null until set, and `StringUtils.isNotEmpty` is already used in this class on the possibly-null `channle_info_`, so it probably handles null and returns false. A whitespace-only address would probably count as non-empty under that helper. I am keeping that behaviour rather than trimming, because the replay list check makes the same call, and the two must not diverge.

Beyond the new methods, several comments need updating so they stay true. The header comment lists which methods read the inherited `status_`, so it should mention the new ones too. The `replay_url_` field gets a note that the address only means something together with the replay code. The inline comment in `isFinish` keeps its statement about codes 5 and 6 and adds a pointer to `isEnded` for the wider question. The `STATUS_REPLAY` case in `getLiveStatu` gets the remark about the missing address. None of these change behaviour.

No existing caller changes. `isForecast`, `isFinish`, `getLiveStatu`, `getReplay_url_`, `getChannelInfo` and `is_erect_` keep their bodies. The Gson-backed fields keep their names, so whatever the server sends is parsed exactly as before. No import is needed, since `StringUtils` is already imported.

A test should pin down the whole table. `isEnded` must be true for exactly 3, 5 and 6, and false for 0, 1, 2, 4 and an out-of-range value such as 7. `isReplayBuilding` must be true for exactly 5. `hasReplay` needs four cases: code 6 with a real URL (true), code 6 with null (false), code 6 with the empty string (false), and code 3 or 5 with a real URL (false). The test should also assert that `isFinish` still returns false for 5 and 6, and that `getLiveStatu` still returns "回放" for 6 with no URL. Those two assertions guard against anyone later folding the new meaning into the old methods.

@@ -1,8 +1,9 @@
 /*
  * Describes one live session for listing, adding timing, shop, host, goods and replay fields to
- * the status code from BaseLiveBean. isForecast, isFinish, isLiving and the label from
- * getLiveStatu all read that inherited status_. Channel details arrive as a JSON string that
- * getChannelInfo parses on each call.
+ * the status code from BaseLiveBean. isForecast, isFinish, isEnded, isReplayBuilding, hasReplay,
+ * isLiving and the label from getLiveStatu all read that inherited status_; hasReplay also needs a
+ * non-empty replay_url_. Channel details arrive as a JSON string that getChannelInfo parses on
+ * each call.
  */
 package com.elrolor.cjp.live.bean;
 
@@ -54,6 +55,10 @@
      * Raw channel JSON, parsed only by getChannelInfo.
      */
     private String channle_info_;
+    /**
+     * Playback address as delivered. It only counts as playable together with the replay code;
+     * hasReplay checks both.
+     */
     private String replay_url_;
     private int replay_status_;
 
@@ -229,7 +234,24 @@
      */
     public boolean isFinish(){
         // True only for code 3; the transcoding (5) and replay (6) codes also return false.
+        // isEnded answers the wider question of whether the broadcast is over at all.
         return status_ == STATUS_FINISH;
+    }
+
+    /**
+     * 本次直播，是否已经结束（包括转码中、回放）
+     * True for the finished (3), transcoding (5) and replay (6) codes; false for 0, forecast (1),
+     * living (2), paused (4) and any unknown code.
+     */
+    public boolean isEnded(){
+        switch (status_){
+            case STATUS_FINISH:
+            case STATUS_BUILDING_REPLAY:
+            case STATUS_REPLAY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -237,6 +259,23 @@
      */
     public String getReplay_url_(){
         return replay_url_;
+    }
+
+    /**
+     * 回放是否正在生成（转码中）
+     * True only for code 5.
+     */
+    public boolean isReplayBuilding(){
+        return status_ == STATUS_BUILDING_REPLAY;
+    }
+
+    /**
+     * 回放是否可以播放
+     * Requires both the replay code (6) and a non-empty replay_url_; a replay code without an
+     * address, or an address with any other code, returns false.
+     */
+    public boolean hasReplay(){
+        return status_ == STATUS_REPLAY && StringUtils.isNotEmpty(replay_url_);
     }
 
     public boolean is_PC_live_(){
@@ -289,6 +328,8 @@
                 statu = "转码中...";
                 break;
             case STATUS_REPLAY:
+                // Labelled 回放 even when replay_url_ is empty; hasReplay tells whether it can be
+                // played.
                 statu = "回放";
                 break;
         }
